The coin maker screen can end up with the wrong status panel showing. The no-data panel is hidden only by its own button. A post that arrives some other way, such as a feed request from the shared model or a successful reconnect retry, loads underneath it while the panel stays up. The no-connection panel can also appear on top of the no-data panel. It leaves the old post image and any enabled actions in place behind it. At most one panel should show at a time. Each should behave like the no-data panel, and a post that loads should clear both.

The screen has two status overlays, the no-data panel and the no-connection panel. Nothing in the fragment keeps them in step with each other or with the post image. `showNoData` locks the actions, blanks the image and shows the no-data panel. Its button, through `NoDataClickListener`, fetches the feed again. That button is the only path that takes the panel down. The no-connection panel is shown by the local `NoConnectionHandler` in `onFeed` when feed result 2 comes in and the reconnect fails. The only place in this fragment that hides it is the start of `loadNextPost`.

The feed can be fetched without either button being pressed. `onResume` registers `fetchFeed` as the shared model's feed request listener. `onFeed` result 2 retries `fetchFeed` after a successful reconnect. A `Liked` outcome that exhausts the feed also calls `fetchFeed`. When any of these brings back result 0 and the feed has posts, `showFeedImage` loads the image. `onResourceReady` then re-enables the actions. Neither step touches the panels.

Take a concrete case. The no-data panel is up, and the activity probably asks the shared model for a feed later. The feed event delivers 0 and `hasFeed()` is true. Today the image loads behind the still-visible no-data panel and skip becomes enabled under it. The user sees "no data" while a likeable post sits underneath.

The opposite case is result 2 arriving while the no-data panel is visible, with the reconnect failing. Today `NoConnectionHandler` shows the no-connection panel and sets its retry listener, and that is all. The no-data panel stays visible as well, so both overlays are up at once. In the other common route to result 2, a `Liked` outcome that exhausted the feed, the last liked post's image is still in the image view. So the no-connection panel sits over a stale post. If result 2 comes from the shared model's request while a post is on screen with actions enabled, those actions stay live behind the panel.

The fix I want is a small set of clear rules. Showing one panel hides the other. Showing either panel locks the actions and blanks the image, the same way `showNoData` already does. A post image that actually finishes loading hides both panels. I add one helper that hides both panels, using `findCachedView` with null checks as `loadNextPost` already does for the no-connection wrapper. I also add a `showNoConnection` method that mirrors `showNoData`. It disables actions, clears the image, hides the no-data wrapper, shows the no-connection wrapper and attaches `CoinMakerRetryListener` to its action. `NoConnectionHandler.invoke` shrinks to a call to that method followed by `return Unit.INSTANCE`. Keeping the method on the fragment puts both panel routines side by side, so their symmetry is easy to read.

I call the hide helper in `onResourceReady`, just before `enableActions`. That is the moment the comment there already treats as "an image is actually shown". The panels therefore go away exactly when actions come back after an image loads.

I considered hiding the panels at the top of `showFeedImage` instead. That would drop the panel before the image exists, leaving a blank area for the length of the load. It is worse when the load fails. `onLoadFailed` raises the skip event, `loadNextPost` runs, and a fresh fetch may return result 1 and bring the no-data panel straight back. The panel would flicker for nothing.

I also considered leaving the hiding to the panels' own click listeners. That cannot work, because the problem is precisely the paths that never go through those buttons.

`showNoData` gets one more step: it hides the no-connection wrapper, looked up with `view.findViewById` on the same non-null view it already uses for the no-data wrapper. `loadNextPost` currently hides only the no-connection wrapper before blanking the image. It now calls the helper, so both panels clear while the next post is fetched. If that fetch ends in result 1 or a failed reconnect, the matching panel comes back through `showNoData` or `showNoConnection`, so nothing is lost. The doc comments on `showNoData`, `loadNextPost` and the class header describe panel behaviour that is now different, so I update them too.

Some edge cases need checking. `onResourceReady` can fire after the view is destroyed only if Glide's target outlives it. Even then, `findCachedView` returns null once `getView()` is null, because the cache is cleared in `onDestroyView`. The null checks in the helper make that harmless. `showNoConnection` goes through `disableActions`, which already tolerates a missing view. The image and wrapper lookups are null-checked the same way the old handler checked its wrapper and action. `CoinMakerRetryListener` is constructed with the fragment, as before, so the retry path still reaches `findCachedView` and `fetchFeed` unchanged.

Existing callers keep working. `NoDataClickListener` still calls `fetchFeed`. `RetryClickListener`, `SkipFunctionRef` and `PostFunctionRef` still go through `onSkipClicked` and `onLikeClicked`. `InstagramOpener` still calls the static `enableActions`. None of their signatures change. The only visible differences are the panel visibility, the image being blanked, and actions being locked when the no-connection panel appears. One consequence is worth naming: after result 2 with a failed reconnect, skip is now disabled until a post loads. Before, it could stay enabled behind the panel. That is the intended behaviour, because the retry button is the way forward from that state.

A test should pin down three things. First, with the no-data panel visible, a feed result of 0 followed by a ready image leaves both wrappers hidden and skip enabled. Second, with the no-data panel visible, result 2 plus a failed reconnect leaves only the no-connection wrapper visible, the image drawable cleared and skip disabled. Third, `showNoData` called while the no-connection panel is up hides it. A fourth case is the `Liked`-then-exhausted route ending in result 2, where the previous post's image must no longer be shown behind the panel.

@@ -5,8 +5,10 @@
  * onActivityCreated: feed results go to onFeed, like outcomes to onFeedPost, and skip requests to
  * loadNextPost. The skip button, like wrapper and image touches are switched off while a like or
  * load runs. They come back on when a post image finishes loading, or after a like outcome that
- * keeps the current post. Each network step first checks connectivity and falls back to the main
- * activity's reconnect flow when offline.
+ * keeps the current post. The no-data and no-connection panels never show together; each one
+ * locks the actions and blanks the image, and both are hidden once a post image finishes loading.
+ * Each network step first checks connectivity and falls back to the main activity's reconnect flow
+ * when offline.
  */
 package app.auth;
 
@@ -256,6 +258,44 @@
     }
 
     /**
+     * Hides both status panels; lookups that find no view because the view is gone are skipped.
+     */
+    public final void hideStatusPanels() {
+        RelativeLayout noDataWrapper = (RelativeLayout) findCachedView(ViewIds.coinMakerNoDataWrapper);
+        if (noDataWrapper != null) {
+            ViewUtils.hide(noDataWrapper);
+        }
+        RelativeLayout noConnectionWrapper = (RelativeLayout) findCachedView(ViewIds.coinMakerNoConnectionWrapper);
+        if (noConnectionWrapper != null) {
+            ViewUtils.hide(noConnectionWrapper);
+        }
+    }
+
+    /**
+     * Locks the actions, blanks the image, hides the no-data panel and shows the no-connection
+     * panel, whose button retries the fetch.
+     */
+    public final void showNoConnection() {
+        disableActions();
+        AppCompatImageView image = (AppCompatImageView) findCachedView(ViewIds.coinMakerImage);
+        if (image != null) {
+            image.setImageResource(0);
+        }
+        RelativeLayout noDataWrapper = (RelativeLayout) findCachedView(ViewIds.coinMakerNoDataWrapper);
+        if (noDataWrapper != null) {
+            ViewUtils.hide(noDataWrapper);
+        }
+        RelativeLayout noConnectionWrapper = (RelativeLayout) findCachedView(ViewIds.coinMakerNoConnectionWrapper);
+        if (noConnectionWrapper != null) {
+            ViewUtils.show(noConnectionWrapper);
+        }
+        FrameLayout noConnectionAction = (FrameLayout) findCachedView(ViewIds.coinMakerNoConnectionAction);
+        if (noConnectionAction != null) {
+            noConnectionAction.setOnClickListener(new CoinMakerRetryListener(this));
+        }
+    }
+
+    /**
      * Loads the feed only when online; viewModel.loadFeed answers through the feed event, which
      * lands in onFeed.
      */
@@ -313,6 +353,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
+                // A shown post replaces whichever status panel was up, whatever path fetched it.
+                hideStatusPanels();
                 // Actions come back only once an image is actually shown, so a like always targets
                 // a visible post.
                 enableActions(CoinMakerFragment.this);
@@ -334,14 +376,16 @@
     }
 
     /**
-     * Locks the actions, blanks the image and shows the no-data panel, whose button hides the
-     * panel and fetches again.
+     * Locks the actions, blanks the image, hides the no-connection panel and shows the no-data
+     * panel, whose button hides the panel and fetches again.
      */
     public final void showNoData() {
         disableActions();
         View view = getView();
         if (view != null) {
             ((AppCompatImageView) view.findViewById(ViewIds.coinMakerImage)).setImageResource(0);
+            RelativeLayout noConnectionWrapper = (RelativeLayout) view.findViewById(ViewIds.coinMakerNoConnectionWrapper);
+            ViewUtils.hide(noConnectionWrapper);
             RelativeLayout noDataWrapper = (RelativeLayout) view.findViewById(ViewIds.coinMakerNoDataWrapper);
             ViewUtils.show(noDataWrapper);
             ((FrameLayout) view.findViewById(ViewIds.coinMakerNoDataAction))
@@ -350,14 +394,11 @@
     }
 
     /**
-     * Clears the no-connection panel and the old image before checking connectivity, so nothing
-     * stale shows while the next post loads.
+     * Clears both status panels and the old image before checking connectivity, so nothing stale
+     * shows while the next post loads.
      */
     public final void loadNextPost() {
-        RelativeLayout noConnectionWrapper = (RelativeLayout) findCachedView(ViewIds.coinMakerNoConnectionWrapper);
-        if (noConnectionWrapper != null) {
-            ViewUtils.hide(noConnectionWrapper);
-        }
+        hideStatusPanels();
         AppCompatImageView image = (AppCompatImageView) findCachedView(ViewIds.coinMakerImage);
         if (image != null) {
             image.setImageResource(0);
@@ -413,16 +454,7 @@
                     final class NoConnectionHandler implements Function0<Unit> {
                         @Override
                         public Unit invoke() {
-                            RelativeLayout noConnectionWrapper =
-                                    (RelativeLayout) findCachedView(ViewIds.coinMakerNoConnectionWrapper);
-                            if (noConnectionWrapper != null) {
-                                ViewUtils.show(noConnectionWrapper);
-                            }
-                            FrameLayout noConnectionAction =
-                                    (FrameLayout) findCachedView(ViewIds.coinMakerNoConnectionAction);
-                            if (noConnectionAction != null) {
-                                noConnectionAction.setOnClickListener(new CoinMakerRetryListener(CoinMakerFragment.this));
-                            }
+                            showNoConnection();
                             return Unit.INSTANCE;
                         }
                     }
